The Spanish texts of the schedule screen do not follow one wording. The label for the time of day reads "Tiempo", which means duration or weather, while the start and end times already use "Hora". Many labels copy English title capitals ("Fecha de Inicio", "Más Tarde") although others, such as "No repetir", do not. Frequency units mix plural and singular, and the day-of-week and day-of-month labels are singular. Please make the labels read as one correct Spanish screen: "Hora" for the time, sentence case throughout, and plural units and day labels. State the wording rules for future translators.

The table pairs each ScheduleMsgID constant with the text shown for it, so whatever stands in the second column is exactly what a Spanish reader gets. Nothing here computes or formats; the weakness is entirely in the wording. The rows look as if they were translated one at a time from English labels, with no rule to hold them together.

The clearest fault is SCHED_TIME, which gives "Tiempo". In Spanish that word covers a length of time or the weather, not a time on the clock. The neighbouring rows already know the right word: SCHED_STARTTIME begins with "Hora de" and so does SCHED_ENDTIME. A reader therefore meets two different words for the same idea. With the new text, a lookup of SCHED_TIME that gives "Tiempo" today gives "Hora", and the three labels agree.

The second fault is capitals. Spanish labels take a capital on the first word only, yet "Zona Horaria", "Fecha de Inicio", "Sin Fecha de Finalización" and "Límite de Vencimiento" carry the English title style. Other rows are already right: "No repetir" stands a few rows above "No Vencer", and the validation message for END_DATE_LESS_THAN_START writes "fecha de finalización" and "fecha de inicio" in lower case while the labels it refers to do not. I take sentence case as the rule because it is the Spanish norm and because the full sentences in the table need it anyway. Going the other way would mean putting title capitals into whole sentences.

The third fault is number. SCHED_FREQMIN, SCHED_FREQHRS and SCHED_FREQDAYS name their units in the plural, and so does SCHED_FREQMONTHLY with "meses", but SCHED_FREQWEEK says "semana" and SCHED_FREQYEARLY says "año". A lookup of SCHED_FREQWEEK gives "Frecuencia (semana)" now and will give "Frecuencia (semanas)"; the yearly one becomes "Frecuencia (años)". That also matches "Cada N semanas" for SCHED_BY_WEEKS. For the same reason SCHED_FREQDAYSOFWEEK and SCHED_FREQDAYSOFMONTH, whose names speak of days, move from "Día" to "Días", in line with the "Días específicos" choices.

I could build the frequency labels from a shared prefix and a unit, which would make the form uniform by construction. I decide against it. Translators work best with whole phrases they can read in place, and the trouble lies in the units themselves, which would still have to be typed correctly. Lower-casing everything after the first letter in code is no better: it would damage "AM", "PM" and the N in "Cada N segundos", and it would hide the real text from whoever reads the table. Correcting the literal texts is the plain answer.

Since nothing but habit keeps such texts consistent, I also want the rules written down where a translator will see them, in the class comment: first word capitalized only, "hora" for a clock time, plural units in the frequency labels. The exceptions belong there too, because AM, PM and the N would otherwise look like oversights. A short remark at the weekly and yearly units points back to the same rule.

Some wording I leave alone on purpose. "No Vencer" becomes "No vencer" and not something freer like "Sin vencimiento", because it reads as the counterpart of "No repetir", and a new phrase would be a matter of taste. The day names keep their capitals, since each is the first and only word of its text. "Inmediatamente" already follows the rule, and its partner SCHED_LATER goes from "Más Tarde" to "Más tarde" to match it.

The keys stay as they are, so lookups by constant keep working, and every row I touch still has a non-null text. The accented letters stay as Unicode escapes, including the new plural "a\u00f1os", so the source does not come to depend on the encoding used to build it. What does change for anyone is the visible text. It is unlikely that other code compares a label such as "No Vencer" with a literal instead of using its key, but that is worth a search beforehand, as are any screen checks or help pages that quote the old labels. The longer texts grow by a letter or two at most, so layout should probably not suffer.

A test should pin down the words that carry meaning: SCHED_TIME is "Hora", SCHED_FREQWEEK is "Frecuencia (semanas)", SCHED_FREQYEARLY is "Frecuencia (años)" and SCHED_FREQDAYSOFMONTH is "Días del mes". A broader check could walk the table and reject any capital after the first letter, allowing for PM, AM and a standalone N. That check fails on "Fecha de Inicio" today and passes on "Fecha de inicio", and it would stop title capitals from creeping back with the next translated row.

@@ -4,6 +4,15 @@
 
 /**
  * ScheduleMsg_es displays Spanish messages on the schedule screen.
+ *
+ * <p>Wording rules for the texts, to be kept when a row is added or changed:
+ * <ul>
+ * <li>Sentence case: only the first word of a text takes a capital, as is usual in Spanish.
+ *     AM, PM and the N that stands for a number are the exceptions.
+ * <li>A time on the clock is "hora". "Tiempo" means a duration or the weather.
+ * <li>The unit in a "Frecuencia (...)" label is plural, as in the "Cada N ..." choices.
+ * <li>Labels for the days of a week or month say "D&iacute;as", not "D&iacute;a".
+ * </ul>
  *
  */
 
@@ -27,17 +36,18 @@
     {ScheduleMsgID.SCHED_START,"Inicio"},
     {ScheduleMsgID.SCHED_END,"Fin"},
     {ScheduleMsgID.SCHED_DATE,"Fecha"},
-    {ScheduleMsgID.SCHED_TIME,"Tiempo"},
-    {ScheduleMsgID.SCHED_TIMEZONE,"Zona Horaria"},
+    // The time of day, not a duration: same word as in the start and end times below.
+    {ScheduleMsgID.SCHED_TIME,"Hora"},
+    {ScheduleMsgID.SCHED_TIMEZONE,"Zona horaria"},
     {ScheduleMsgID.SCHED_REPEAT,"Repetir"},
     {ScheduleMsgID.SCHED_FREQUENCY,"Frecuencia"},
-    {ScheduleMsgID.SCHED_STARTDATE,"Fecha de Inicio"},
-    {ScheduleMsgID.SCHED_STARTTIME,"Hora de Inicio"},
-    {ScheduleMsgID.SCHED_ENDTIME,"Hora de Finalizaci\u00f3n"},
+    {ScheduleMsgID.SCHED_STARTDATE,"Fecha de inicio"},
+    {ScheduleMsgID.SCHED_STARTTIME,"Hora de inicio"},
+    {ScheduleMsgID.SCHED_ENDTIME,"Hora de finalizaci\u00f3n"},
     {ScheduleMsgID.SCHED_TITLEREPEATING,"Repetici\u00f3n"},
-    {ScheduleMsgID.SCHED_NOENDDATE,"Sin Fecha de Finalizaci\u00f3n"},
-    {ScheduleMsgID.SCHED_ENDDATE,"Fecha de Finalizaci\u00f3n"},
-    {ScheduleMsgID.SCHED_SPECIFIEDENDDATE,"Fecha de Finalizaci\u00f3n Especificada"},
+    {ScheduleMsgID.SCHED_NOENDDATE,"Sin fecha de finalizaci\u00f3n"},
+    {ScheduleMsgID.SCHED_ENDDATE,"Fecha de finalizaci\u00f3n"},
+    {ScheduleMsgID.SCHED_SPECIFIEDENDDATE,"Fecha de finalizaci\u00f3n especificada"},
     {ScheduleMsgID.SUNDAY,"Domingo"},
     {ScheduleMsgID.MONDAY,"Lunes"},
     {ScheduleMsgID.TUESDAY,"Martes"},
@@ -49,11 +59,12 @@
     {ScheduleMsgID.SCHED_FREQMIN,"Frecuencia (minutos)"},
     {ScheduleMsgID.SCHED_FREQHRS,"Frecuencia (horas)"},
     {ScheduleMsgID.SCHED_FREQDAYS,"Frecuencia (d\u00edas)"},
-    {ScheduleMsgID.SCHED_FREQWEEK,"Frecuencia (semana)"},
+    // Plural like the units above, although the key names are not.
+    {ScheduleMsgID.SCHED_FREQWEEK,"Frecuencia (semanas)"},
     {ScheduleMsgID.SCHED_FREQMONTHLY,"Frecuencia (meses)"},
-    {ScheduleMsgID.SCHED_FREQYEARLY,"Frecuencia (a\u00f1o)"},
-    {ScheduleMsgID.SCHED_FREQDAYSOFWEEK,"D\u00eda de la Semana"},
-    {ScheduleMsgID.SCHED_FREQDAYSOFMONTH,"D\u00eda del Mes"},
+    {ScheduleMsgID.SCHED_FREQYEARLY,"Frecuencia (a\u00f1os)"},
+    {ScheduleMsgID.SCHED_FREQDAYSOFWEEK,"D\u00edas de la semana"},
+    {ScheduleMsgID.SCHED_FREQDAYSOFMONTH,"D\u00edas del mes"},
     {ScheduleMsgID.AM,"AM"},
     {ScheduleMsgID.PM,"PM"},
     {ScheduleMsgID.SCHED_SECONDLY,"Cada N segundos"},
@@ -64,15 +75,15 @@
     {ScheduleMsgID.SCHED_MONTHLY,"D\u00edas espec\u00edficos del mes"},
     {ScheduleMsgID.SCHED_YEARLY,"D\u00edas espec\u00edficos del a\u00f1o"},
     {ScheduleMsgID.SCHED_IMMEDIATELY,"Inmediatamente"},
-    {ScheduleMsgID.SCHED_LATER,"M\u00e1s Tarde"},
+    {ScheduleMsgID.SCHED_LATER,"M\u00e1s tarde"},
     {ScheduleMsgID.SCHED_VALUEREQSELECTION,"Se debe seleccionar un valor"},
     {ScheduleMsgID.SCHED_VALUEREQENTER,"Se debe introducir un valor"},
     {ScheduleMsgID.END_DATE_LESS_THAN_START,"La fecha de finalizaci\u00f3n debe ser posterior a la fecha de inicio"},
     {ScheduleMsgID.SCHED_DO_NOT_REPEAT,"No repetir"},
     {ScheduleMsgID.START_DATE_BEFORE_CURR_DATE,"La fecha de inicio debe ser posterior a la fecha actual"},
     {ScheduleMsgID.SCHED_EXPIRATION,"Vencimiento"},
-    {ScheduleMsgID.SCHED_EXP_INFINITE,"No Vencer"},
-    {ScheduleMsgID.SCHED_EXP_LIMIT,"L\u00edmite de Vencimiento"},
+    {ScheduleMsgID.SCHED_EXP_INFINITE,"No vencer"},
+    {ScheduleMsgID.SCHED_EXP_LIMIT,"L\u00edmite de vencimiento"},
     {ScheduleMsgID.SCHED_MINUTES,"Minutos"},
     {ScheduleMsgID.SCHED_HOURS,"Horas"},
     {ScheduleMsgID.SCHED_BY_WEEKS, "Cada N semanas"},
